While an IMA DAI ad break is active, a dispatcher never learns that one of its events was held back, so anything it tracks from those events can go stale. Dispatchers should be able to react to withheld events, with subscribers still receiving nothing.

dispatchToSubscribers calls handleEvent only when imaDaiActive is false or the type is in allowedEvents. When both tests fail the method simply returns, and the subclass, whose only entry point here is handleEvent, has no idea that an event went by. That is right for subscribers, but a dispatcher that keeps something up to date from its events misses every change whose event is held back during the break. PlaybackStateDispatcher and SeekDispatcher both extend this class and are probably the ones most likely to care, though what they track still has to be checked.

I want a second callback, handleSuppressedEvent, invoked in exactly the case that falls through today. Queuing events and replaying them after the break is the obvious alternative, but the comment says dropped events are not queued, and replay would hand subscribers stale events they do not get now. Calling handleEvent with an empty subscriber set would also reach the subclass, but it would change what existing implementations are called with and blur delivered and withheld events.

The new method has an empty body rather than being abstract, so MetaEventDispatcher and the other subclasses compile and behave as they do now until one of them overrides it. It takes the event type and the event but not the subscriber set, which makes it hard to deliver a withheld event by accident. The example comment has to change too, since a dropped event now goes somewhere.

Take a META event with an empty allowed list. With imaDaiActive true, allowed is false, so today nothing is called; afterwards handleSuppressedEvent receives META and the event, and handleEvent is still not called. With imaDaiActive false, handleEvent runs both before and after, and the new callback stays silent. A test should pin down that each event reaches exactly one of the two callbacks, including an allowed type during a break, which must go to handleEvent alone.

@@ -29,6 +29,9 @@
  * While an {@link AdClient#IMA_DAI} ad break is active, only the allowed events are dispatched.
  * <p>
  * Once the ad break ends or a new playlist item starts, any event is dispatched again.
+ * <p>
+ * Subclasses can override {@link #handleSuppressedEvent} to learn about the events that were held
+ * back from the subscribers.
  */
 public abstract class AdAwareEventDispatcher<T extends Enum<T> & EventType> extends EventDispatcherBase<T> implements AdListener2, ContentListener, IndexedItemListener {
     private boolean imaDaiActive;
@@ -72,11 +75,22 @@
         boolean allowed = allowedEvents.contains(eventType);
 
         // Example: during an IMA DAI break, with MetaEventDispatcher's empty allowed list, a META
-        // event fails both tests and is dropped, not queued. After AD_BREAK_END it passes again.
+        // event fails both tests and goes to handleSuppressedEvent only; it is not queued for the
+        // subscribers. After AD_BREAK_END it passes again.
         if (!imaDaiActive || allowed) {
             handleEvent(eventType, subscribers, event);
+        } else {
+            handleSuppressedEvent(eventType, event);
         }
     }
 
     abstract void handleEvent(T eventType, Set<PlayerEventListener> subscribers, PlayerEvent event);
+
+    /**
+     * Called instead of {@link #handleEvent} for an event that is suppressed during an IMA DAI ad
+     * break. The subscribers are left out on purpose, as they must not receive the event. Does
+     * nothing by default.
+     */
+    void handleSuppressedEvent(T eventType, PlayerEvent event) {
+    }
 }
